The recharge list mixes beneficiary rows with category headings, and a user with many saved beneficiaries has no quick way to reach one. The item class can say which kind of row it is, but offers nothing for narrowing such a list to typed text. We want to search beneficiaries by customer name, consumer number, service provider or remark, ignoring case and surrounding spaces. A heading should stay only if a beneficiary beneath it is found. Blank text should give the full list back. Row order, parsing, parcelling and row layouts must stay as they are.

This class stands for two things at once: a beneficiary, or a heading above a group of them. The only behaviour it offers on that distinction is the item type, where categoryTitleName with text after trimming gives ITEM_TYPE_TITLE (331) and anything else gives ITEM_TYPE_CONTENT (332). That is enough to pick a layout, but not enough to search. A screen that wants to narrow the list has to decide for itself which fields count and what happens to the headings.

The headings are what make a plain per-item filter wrong. They sit in the same flat list as the rows, and a group is expressed only by order: a heading belongs to whatever content rows follow it until the next heading. If I test each item alone, the headings either all vanish or all stay, including those with nothing left beneath them. So I want two pieces: a test for a single row, and a pass over the whole list that understands the grouping. Both depend on how this class encodes headings, so they belong here and not in a screen.

For the row test I compare four fields: customerName, consumerId, serviceProvider and remark. These look like the values a person would recognise and type. Searching every string field would be simpler to describe but worse to use. dueDate and supportBeneficiaries default to "0", so typing a single zero would match practically any row left at its defaults, and a hit on billersId or beneficiariesId would probably look arbitrary to the user. Headings never match by themselves, so typing a category's name does not pull in its whole group; that keeps the rule easy to state.

For the list pass I remember the most recent heading and add it only when the first matching row below it turns up, then forget it so that it is not added twice. A new heading simply replaces one that is still waiting, which is how an empty group disappears. Rows that come before any heading are still found, just without a heading. Everything keeps its relative order, because the pass only ever appends while walking forward.

Take a list with the heading "Electricity", a row with customerName "Rent House" and consumerId "0400123", the heading "Gas", and a row with customerName "Shop" and consumerId "77120", other fields at their defaults. At present the class can only report 331, 332, 331, 332 for these. With the search, "0400" gives "Electricity" and the "Rent House" row, while " shop " gives "Gas" and the "Shop" row, since the text is trimmed and case is ignored. Text that matches nothing gives an empty list, with no stray headings.

Blank text needs its own branch in the list pass. An empty string is contained in every string, so all content rows would match anyway, but a heading with no rows below it would be lost, and clearing the search box should restore exactly what was there. I return a copy in that case, so the caller always receives a separate list, and adding or removing items in the source later does not touch it. The items themselves are the same instances, so a selection flag set on a found row is also set in the full list. The beneficiaries screen fetches its item from the adapter by position, which works the same for a narrowed list of the same type.

One trap is the JSON side. Gson can store an explicit null even in a field that Kotlin declares as non-null, and calling contains on that would throw in the middle of a search. Treating the four values as nullable inside the test makes such a field simply not match. No property is added to the constructor, so the JSON names and the fourteen parcelled values are unaffected.

Tests should pin the two searches above, a heading whose rows all fail, two matches under one heading yielding that heading once, a row before any heading, and blank text returning equal content in a different list. I would also check that "0" does not match a row that has the digit only in dueDate or supportBeneficiaries.

@@ -3,7 +3,9 @@
  * Gson field names and passed between Android components as a Parcelable. One class serves both
  * row kinds: getItemType picks the title layout when categoryTitleName has text after trimming,
  * and the content layout otherwise. writeToParcel and CREATOR must stay in lockstep, writing and
- * reading the fourteen values in the same order.
+ * reading the fourteen values in the same order. Searching also lives here, because a flat list
+ * ties a heading to its rows by order alone: filterByQuery keeps a heading only when a row below it
+ * matches.
  */
 package team.opay.pay.pakistan.module.recharge.bean
 
@@ -14,7 +16,8 @@
 
 /**
  * Only categoryTitleName, categoryName and isSelect are var and can be reassigned after parsing.
- * dueDate and supportBeneficiaries default to "0" instead of an empty string.
+ * dueDate and supportBeneficiaries default to "0" instead of an empty string, and are left out of
+ * the search for that reason.
  */
 data class BeneficiaryItem(
     @SerializedName("categoryTitleName")
@@ -58,6 +61,18 @@
         return if (categoryTitleName.trim().isNotEmpty()) ITEM_TYPE_TITLE else ITEM_TYPE_CONTENT
     }
 
+    /**
+     * Tells whether this beneficiary contains the query in its name, consumer id, provider or
+     * remark. Case and surrounding spaces are ignored. A heading never matches.
+     */
+    fun matches(query: String): Boolean {
+        if (getItemType() == ITEM_TYPE_TITLE) return false
+        val text = query.trim()
+        // Gson can put an explicit JSON null into a non-null field, so read these as nullable.
+        return listOf<String?>(customerName, consumerId, serviceProvider, remark)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +99,27 @@
     companion object {
         const val ITEM_TYPE_TITLE = 331
         const val ITEM_TYPE_CONTENT = 332
+
+        /**
+         * Returns a new list with the beneficiaries that match the query, in their present order,
+         * each group preceded by its heading. A blank query returns every item.
+         */
+        fun filterByQuery(items: List<BeneficiaryItem>, query: String): List<BeneficiaryItem> {
+            if (query.isBlank()) return items.toList()
+            val result = mutableListOf<BeneficiaryItem>()
+            // The latest heading waits here until a row below it matches.
+            var pendingTitle: BeneficiaryItem? = null
+            for (item in items) {
+                if (item.getItemType() == ITEM_TYPE_TITLE) {
+                    pendingTitle = item
+                } else if (item.matches(query)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryItem> = object : Parcelable.Creator<BeneficiaryItem> {
